The voice detector wrapper forwards every chunk of PCM straight to the native detector, however small. Audio sources often deliver tiny reads, and the class already holds a 4000-byte buffer and a buffering flag that nothing uses. Callers should be able to ask for input to be collected until enough audio is pending before it reaches the detector. They also need a way to push out the remainder at the end of a stream. Existing callers that build the detector with the two-argument constructor must keep today's unbuffered behaviour exactly.

Today `checkVoiceStatus` is a one-line pass-through to `native_checkVoiceStatus(pcm, lenToRead)`. Every chunk a caller hands over reaches the native detector as it is. The class also carries scaffolding for something more: a `MIN_BUFFER_SIZE` of 4000, a `ByteArrayOutputStream` created with that capacity in the constructor, and a `buffering` flag set to true. Beyond the constructor, none of these are read anywhere. So the buffering the class was clearly meant to offer does not exist, and the flag's value of true is misleading.

The need is real because audio capture code tends to produce small, irregular reads. Forwarding each one means a JNI crossing per read, and the native side sees fragments of whatever size the recorder happened to return. Collecting input until a sensible amount is pending, then handing it over in one call, fits what the existing fields were set up for.

The main constraint is the existing caller. It builds the detector with `new VadStream(sampleRate, minFrameLenEndAudio)`, feeds `byteBuffer.array()` with `byteBuffer.limit()`, and compares the result with `VOICE_END` on every call. If buffering became the default for that constructor, small chunks would stop reaching the detector immediately, and the caller would see the end of speech later than it does now. So I make buffering opt-in. A new three-argument constructor takes a `buffering` boolean and does the real initialization. The two-argument constructor delegates to it with false. The old assignment of true was never observable, so switching the two-argument path to false changes nothing for anyone, and the field now states the truth.

The other obvious approach is to always buffer and let callers tune the threshold. That would break the contract above, and it would also expose a size that today is a private constant. Keeping `MIN_BUFFER_SIZE` private and fixed at 4000 bytes keeps the surface small. I describe the threshold in the constructor's doc comment instead.

In buffering mode, `checkVoiceStatus` writes `lenToRead` bytes from the start of `pcm` into `bufferedStream`. If fewer than `MIN_BUFFER_SIZE` bytes are now pending, it returns without calling native code. Once the pending size reaches the threshold, a private helper copies the buffer out with `toByteArray`, resets it, and calls `native_checkVoiceStatus` with the whole array and its length. The question is what to return while data is only pending. Returning `VOICE_IDLE` unconditionally would be wrong mid-utterance, because it would flip an active stream back to idle between native calls. So I keep a `lastStatus` field, start it at `VOICE_IDLE`, update it on every native call in both modes, and return it while input is still collecting. Between native calls the caller sees the detector's most recent verdict, which is the honest answer.

At the end of a stream, up to 3999 bytes can be left in the buffer and never reach the detector. A public `flush` method hands any pending bytes to the native side and returns the resulting status. When nothing is pending, or buffering is off, it just returns `lastStatus`. Callers who opt into buffering must call this by name, so it belongs in the doc comment of the new constructor. `release` now also resets `bufferedStream`, inside the same `released` check, so pending audio is dropped with the native state rather than kept around until the object is collected.

Edge cases. Buffering mode hands a negative `lenToRead`, or one larger than `pcm.length`, to `ByteArrayOutputStream.write`, which throws `IndexOutOfBoundsException`. Unbuffered mode still passes the values straight to native code as before. A chunk that is by itself larger than the threshold goes through in one native call with everything pending before it. That is fine, since the threshold is a minimum, not a frame size. I do not try to align the buffered length to sample boundaries. The class does not know the sample width, and the native detector already accepts arbitrary lengths from callers today. Sample and frame indices from the getters are probably counted on the native side across calls, so merging chunks should not shift them, but that still has to be checked against the native library.

An example. With buffering on and 1600-byte reads, the first call leaves 1600 bytes pending and returns `VOICE_IDLE` without touching native code. The second leaves 3200 and again returns `VOICE_IDLE`. The third brings the total to 4800, which is at least 4000, so the detector receives one 4800-byte array, the buffer empties, and that call returns the detector's answer. With the two-argument constructor, the same three reads go to the detector as three separate 1600-byte calls, exactly as now, and each returns the native status directly.

A test should pin down several things. The two-argument constructor produces exactly one native call per `checkVoiceStatus`. In buffering mode, no native call happens below 4000 pending bytes, and the last status comes back unchanged while input is collecting. `flush` forwards a partial remainder once and then returns the stored status on a second call. A status of `VOICE_END` reached during `flush` must be reported, because callers probably stop feeding audio after the last read and would otherwise never see the end.

Nothing else in the class changes. The getters, the debug calls and `finalize` keep forwarding as they do. The native method signatures are untouched, so the library needs no change.

@@ -13,6 +13,9 @@
 	public static final int VOICE_ACTIVE = 1;
 	public static final int VOICE_END = 2;
 	
+	/**
+	 * Number of pending bytes at which buffered input is handed to the native detector.
+	 */
 	private static final int MIN_BUFFER_SIZE = 4000;
 	
 	// Native state pointer, read and written by the native library
@@ -23,7 +26,15 @@
 	 * not free the native state again.
 	 */
 	private volatile boolean released;
+	/**
+	 * When true, checkVoiceStatus collects input in bufferedStream and only calls the native
+	 * detector once at least MIN_BUFFER_SIZE bytes are pending.
+	 */
 	private boolean buffering;
+	/**
+	 * Status returned by the most recent native check, reported while buffered input is pending.
+	 */
+	private int lastStatus = VOICE_IDLE;
 	
 	static {
 		// Runs when the class is initialized, before any native method can be called.
@@ -42,13 +53,22 @@
 	private native void native_release();
 
 	public VadStream(int sample_rate, int nEndFrameDelay) {
+		this(sample_rate, nEndFrameDelay, false);
+	}
+	/**
+	 * @param buffering when true, input passed to checkVoiceStatus is collected until at least
+	 *        4000 bytes are pending before it reaches the native detector; call flush at the end
+	 *        of the stream so the remaining bytes are checked as well
+	 */
+	public VadStream(int sample_rate, int nEndFrameDelay, boolean buffering) {
 		bufferedStream = new ByteArrayOutputStream(MIN_BUFFER_SIZE);
-		buffering = true;
+		this.buffering = buffering;
 		native_init(sample_rate, nEndFrameDelay);
 	}
 	public void release() {
 		if (!released) {
 			native_release();
+			bufferedStream.reset();
 			released = true;
 		}
 	}
@@ -57,8 +77,42 @@
 		release();
 	}
 	
+	/**
+	 * Checks the given PCM bytes. In buffering mode the bytes may only be stored, in which case the
+	 * status of the most recent native check is returned.
+	 */
 	public int checkVoiceStatus(byte[] pcm, int lenToRead) {
-		return native_checkVoiceStatus(pcm, lenToRead);
+		if (!buffering) {
+			lastStatus = native_checkVoiceStatus(pcm, lenToRead);
+			return lastStatus;
+		}
+		bufferedStream.write(pcm, 0, lenToRead);
+		if (bufferedStream.size() < MIN_BUFFER_SIZE) {
+			return lastStatus;
+		}
+		return drainBuffer();
+	}
+	
+	/**
+	 * Hands any pending buffered bytes to the native detector and returns the resulting status.
+	 * Returns the most recent status when nothing is pending or buffering is off.
+	 */
+	public int flush() {
+		if (!buffering || bufferedStream.size() == 0) {
+			return lastStatus;
+		}
+		return drainBuffer();
+	}
+	
+	public boolean isBuffering() {
+		return buffering;
+	}
+	
+	private int drainBuffer() {
+		byte[] chunk = bufferedStream.toByteArray();
+		bufferedStream.reset();
+		lastStatus = native_checkVoiceStatus(chunk, chunk.length);
+		return lastStatus;
 	}
 	
 	public int getFirstVoiceSample() {
